Pulling to refresh the benefits screen can leave the spinner turning with no end. It goes away only when a loaded user or a freebies result arrives, so a reload that yields neither looks as if it were still running.

Give the pull-to-refresh spinner a limit of 15 seconds, after which it goes away by itself. Anything that arrives later must still be shown as it is now. If the user leaves the screen and comes back to it during the wait, the spinner should continue for the rest of the 15 seconds, not start over.

The spinner on this screen has a clear start and an uncertain end. The user pulls, SwipeRefreshLayout turns its indicator on, and the listener calls sharedViewModel.reloadSuperCards(). From then on the fragment only waits. In the refreshState observer, swipeRefreshLayout.isRefreshing becomes false only when the state is a SuccessState, while every other state goes to the else branch, which starts the shimmer and leaves the spinner alone. The comment in the listener names one more way out, a freebies result.

So if neither a loaded user nor a freebies result arrives, nothing turns the indicator off. The user sees a reload that seems to run forever. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot simply try again. The missing piece is an end that does not depend on a result.

One option is to clear the spinner in the else branch. That is wrong, because the branch covers every non-success state, and the comment there speaks of repeated loading states. The spinner would then vanish as soon as the reload reports that it is loading. Testing for a particular failure state would be more precise, but it would still not help when the reload emits nothing at all. A time limit covers both cases and needs no knowledge of the other states.

I set the limit to 15 seconds, held in REFRESH_LIMIT_MILLIS. This is a judgement: it should be long enough for an ordinary reload on a slow connection, and short enough that the user does not give up first. The limit does not cancel the reload. It only stops the screen from claiming that it is still waiting, and the observers remain in place, so a SuccessState that arrives after 20 seconds still reaches showContent().

For the timer, the obvious tool is postDelayed on the SwipeRefreshLayout, but its cleanup is a trap. Once a view is detached, its removeCallbacks no longer reaches callbacks that were already handed to the window's handler, and a fragment's view is normally taken out of its container before onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared at any moment. Its callback runs on the main thread, where the spinner has to be changed anyway.

Every end that the fragment controls goes through finishRefresh(). It removes the pending callback, forgets the start time and turns the spinner off. The success branch calls it before showContent(), so with a SuccessState the user gets the same outcome as now: the spinner stops and the content appears. With both calls resolving to the fragment, the with(binding) block and its comment about name resolution have no purpose left there.

The freebies result is different, because the code that handles it probably sets isRefreshing to false on the binding directly and knows nothing of the timer. In that case the callback stays scheduled and later sets false on a spinner that is already off, which does no harm. The risk would be a second pull in between, which the first timer could cut short. For that reason scheduleRefreshLimit() removes any earlier callback before it posts the new one.

The order inside the listener matters a little. I start the wait before calling reloadSuperCards(). If the reload were to deliver a success synchronously, finishRefresh() would then find the wait already registered and clear it. In the reverse order, the success would come first and a needless wait would be left behind.

Leaving the screen needs more thought. BenefitsStateObserver can navigate from this fragment to a product detail, and on the way back the fragment probably gets a new view while the instance itself survives. A new SwipeRefreshLayout starts with its indicator off even though the reload may still be running. I therefore keep refreshStartedAt in the fragment, and at the end of setupViews I call resumeRefreshWait(), which shows the spinner again for the time that is left. Setting isRefreshing from code does not call the refresh listener, so this does not trigger a second reload.

In onDestroyView the callback is removed, so it cannot fire against a view that is gone. The start time is kept only if the spinner is still on at that point. This is how a freebies result that bypassed finishRefresh() is respected: the spinner is off, so the wait is dropped and will not come back with the next view. The check on ::binding.isInitialized is needed because binding is lateinit, and a fragment whose view was never built has nothing to read.

Take a pull at an elapsedRealtime() of 100,000 ms after which no success and no freebies result arrives. Under the present lines isRefreshing is still true at 115,000, at 200,000 and at any later time while the view exists. Under the new ones the callback runs about 15,000 ms after the pull, near 115,000, and the spinner goes off. If a SuccessState arrives at 103,000 instead, the spinner stops at 103,000 in both versions, and the new code also removes the callback.

Now suppose that the user leaves after that same pull and the view is rebuilt at 106,000. Today the new spinner is simply off. With the change, 6,000 ms have passed, so the spinner comes on and the limit is scheduled for the remaining 9,000 ms. If the view is rebuilt at 120,000, the remainder is minus 5,000, and resumeRefreshWait() goes straight to finishRefresh(), so no spinner appears. If the reload finished while the user was away, LiveData hands the stored SuccessState to the new observer, and that ends the resumed wait at once.

I keep the start time in memory only and do not write it to the saved state. After process death the reload is gone as well, so a restored spinner would be waiting for nothing. The cost is that a configuration change which recreates the fragment starts without a pending wait. Whether the SwipeRefreshLayout version in use restores its own refreshing flag still has to be checked, because such a spinner would come back without a limit.

A test should drive the main looper's clock and pin down several things. After a pull without a result the spinner is on just before 15 seconds and off just after, and a success before the limit turns it off and leaves no callback behind. A success after the limit must still reveal the content. A second pull, made after the first spinner was cleared from outside, must get its full 15 seconds. A view rebuilt during the wait must show the spinner only for the remainder, and a view rebuilt after the limit must not show it at all.

@@ -5,11 +5,16 @@
  * has to run first. The activity-scoped MainViewModel supplies refresh state and the super card
  * list. The fragment-scoped BenefitsViewModel supplies store, card, dialog and claim streams, and
  * each source goes to BenefitsStateObserver under its own index. The shimmer placeholder stays on
- * screen until showContent hides it and reveals the freebies list and content.
+ * screen until showContent hides it and reveals the freebies list and content. The pull-to-refresh
+ * spinner ends with a result or after REFRESH_LIMIT_MILLIS, whichever comes first; the wait belongs
+ * to the fragment, so a view recreated in the meantime picks up the time that is left.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.detail.benefits
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +81,28 @@
      */
     private val benefitsViewModel: BenefitsViewModel by viewModels()
     val sharedViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Owned by the fragment instead of using the view's postDelayed, because callbacks posted
+     * through a view cannot be removed reliably once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshLimitRunnable = Runnable { finishRefresh() }
+
+    /**
+     * The elapsedRealtime() of the pull that is still being waited for, or null if there is none.
+     * It outlives the view, so resumeRefreshWait can continue the wait in a recreated one.
+     */
+    private var refreshStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long the pull-to-refresh spinner waits for a result. Results that arrive later are
+         * still shown.
+         */
+        const val REFRESH_LIMIT_MILLIS = 15_000L
+    }
 
     /**
      * Returns the fragment-scoped instance, so the base class and observeViewModel work on the
@@ -213,17 +240,15 @@
      */
     override fun observeViewModel(view: View) {
 
-        // Only a loaded user ends the pull-to-refresh spinner and reveals the content; every other
-        // state starts the shimmer.
+        // Of these states, only a loaded user ends the pull-to-refresh spinner and reveals the
+        // content; every other state starts the shimmer and leaves the spinner to its time limit.
         sharedViewModel.refreshState.observe(viewLifecycleOwner) { state ->
 
             if (state is SuccessState) {
-                // Inside with(binding), swipeRefreshLayout resolves to the binding's view, while
-                // showContent still resolves to the fragment.
-                with(binding) {
-                    swipeRefreshLayout.isRefreshing = false
-                    showContent()
-                }
+                // Also drops the pending time limit. A success that arrives after the limit still
+                // reveals the content.
+                finishRefresh()
+                showContent()
             } else {
                 // Runs on every non-success emission, so repeated loading states call startShimmer
                 // again.
@@ -272,12 +297,53 @@
         }
     }
 
+    /**
+     * Remembers when the pull happened and gives the spinner its full time limit.
+     */
+    private fun startRefreshWait() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        scheduleRefreshLimit(REFRESH_LIMIT_MILLIS)
+    }
+
+    /**
+     * Shows the spinner again in a recreated view for the rest of a wait that began in an earlier
+     * one. Does nothing if no wait is pending.
+     */
+    private fun resumeRefreshWait() {
+        val startedAt = refreshStartedAt ?: return
+        val remaining = REFRESH_LIMIT_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining > 0) {
+            // Setting this from code does not call the refresh listener, so nothing is reloaded.
+            binding.swipeRefreshLayout.isRefreshing = true
+            scheduleRefreshLimit(remaining)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun scheduleRefreshLimit(delayMillis: Long) {
+        // An earlier limit may still be pending if the spinner was cleared without finishRefresh.
+        refreshHandler.removeCallbacks(refreshLimitRunnable)
+        refreshHandler.postDelayed(refreshLimitRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the wait and the spinner, but does not cancel the reload itself.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshLimitRunnable)
+        refreshStartedAt = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun setupListeners(view: View) {
         with(binding) {
             // Refresh requests go through the shared view model.
             swipeRefreshLayout.setOnRefreshListener {
+                // Started before the reload, so that even an immediate result ends the wait.
+                startRefreshWait()
                 // The refresh goes through the shared view model, not this fragment's. The spinner
-                // is cleared by a loaded user or a freebies result.
+                // is cleared by a loaded user, a freebies result or the time limit.
                 sharedViewModel.reloadSuperCards()
             }
             // benefitFreebieV2Adapter is lateinit, so initRecyclerViews must run before this or
@@ -300,5 +366,19 @@
             benefitAdapter = BenefitsAdapter(0)
             benefitRecyclerView.adapter = benefitAdapter
         }
+        // The new view's spinner starts switched off, even if a refresh is still being waited for.
+        resumeRefreshWait()
+    }
+
+    /**
+     * Stops the time limit along with the view. The start of the wait is kept only while the
+     * spinner is still on, so a refresh that has already ended is not resumed in the next view.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshLimitRunnable)
+        if (::binding.isInitialized && !binding.swipeRefreshLayout.isRefreshing) {
+            refreshStartedAt = null
+        }
+        super.onDestroyView()
     }
 }
